In the squad screen, the tab titles, the cached view lookup and the key check are written in a roundabout, machine-translated style. Each team title takes a dozen lines of nested if/else with throwaway variables, and that block is duplicated almost word for word for the two teams. The view lookup sets an already-null value to null, and the session key check builds a one-off callback object just to run an if statement. The code should say plainly what it does, with the title rule written once for both tabs. Titles, cached views and the close-with-result behaviour must not change.

The screen builds its two tab titles with the same shape of code twice. It starts with an empty-string variable, copies `this.extra` into a local, checks that local for null, reads `team1Name` or `team2Name`, and checks that for null too. Only then does it apply `i_2.E`. Every else branch assigns the empty string again, even though the variable already holds it. The result is then copied into a `final...` variable that is used only once. The rule itself fits in one sentence: apply `i_2.E` to the name if there is one, otherwise use the empty string. The code spreads that sentence over two copies of a dozen lines, so a change to the rule has to be made twice and could drift between the home and away tabs.

I want the rule in one private static method, `tabTitle(String teamName)`, which returns `i_2.E(teamName)` for a non-null name and `""` otherwise. Both call sites then become a single line each. I read `this.extra` into a local once, before the home tab, and reuse it for the away title. Nothing assigns `extra` between the two tabs, so the second `extra2` copy adds nothing. The null check on the extra stays at the call site, as a conditional that hands null to `tabTitle` when the extra is missing. That way the helper only knows about names, not about `SquadExtra`. I keep the comment about `i_2.E` and empty titles because it is still true. I also keep the comment about home being tab 0, since the tag selection depends on the order of the `addFragment` calls, and that order does not change.

The same habit shows up in two other places, and they are worth cleaning up while I am here because the problem is the same. In `getCachedView`, a local alias of `viewCache` is followed by `if (view == null) { view = null; } else { put }`. Flipping that test to `view != null` and caching only then means exactly the same thing. The doc comment stays accurate: a view that is not found is returned as null and is not stored.

In `onSessionKey`, a `Function1` is created just to wrap `setResult(2130)` and `finish()`. It is then called with the result of `Intrinsics.areEqual(currentKey, sessionKey)`, and only when `currentKey` is non-null. With `currentKey` known to be non-null, `currentKey.equals(sessionKey)` is equivalent. It also handles a null `sessionKey` correctly by returning false, so a single `if (currentKey != null && currentKey.equals(sessionKey))` expresses the whole thing. I keep the `Objects.requireNonNull(viewModel)` line so no exception behaviour moves. The comment explaining the key cases needs rewording, because it talks about "skipping the callback" and "passing true", and there is no callback any more.

I considered a shared helper that takes the whole `SquadExtra` and a flag for home or away. That would hide which field is read and add a parameter with no other purpose. Passing the name keeps each call site self-describing. I also considered inlining the conditional with no helper, but then the `i_2.E`-or-empty rule would still appear twice.

Some examples. With a `SquadExtra` whose `team1Name` is "India " and whose `team2Name` is null, the present code gives the home tab `i_2.E("India ")` and the away tab `""`. The new code calls `tabTitle("India ")` and `tabTitle(null)`, which produce the same two strings. With no intent extra at all, `extra` is null, both conditionals pass null, and both titles are `""`, as before. For the key check, a view model key of "k1" with a reported "k1" still sets result 2130 and finishes, "k1" against "k2" leaves the screen open, and a null view model key does nothing.

After this, `Function1` and `Unit` are no longer used in the file. Their imports are harmless, and I leave them in place for now. A test should pin down the title for each combination of null and non-null extra and team name. It should check that a found view is cached while a missing one is looked up again on the next call. It should also confirm that `onSessionKey` finishes with 2130 only on an exact key match, including when the reported key is null.

@@ -92,14 +92,11 @@
      * cached. The casts in onCreate would then throw when the view is used.
      */
     public View getCachedView(int id) {
-        Map<Integer, View> viewCache = this.viewCache;
-        View view = viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
         }
         return view;
@@ -107,6 +104,14 @@
 
     public final SquadSectionData getViewModel() {
         return (SquadSectionData) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds a tab title from a team name: i_2.E applied to the name, or an empty string when the
+     * name is absent.
+     */
+    private static String tabTitle(String teamName) {
+        return teamName != null ? i_2.E(teamName) : "";
     }
 
     @Override
@@ -150,24 +155,12 @@
 
         // The title is i_2.E applied to team1Name. It is empty when the extra or the name is
         // absent, so addFragment never receives null.
-        String homeTeamName = "";
         SquadExtra extra = this.extra;
-        if (extra != null) {
-            String extraTeam1Name = extra.team1Name;
-            if (extraTeam1Name != null) {
-                String trimmed = i_2.E(extraTeam1Name);
-                homeTeamName = trimmed;
-            } else {
-                homeTeamName = "";
-            }
-        } else {
-            homeTeamName = "";
-        }
-        String finalHomeTeamName = homeTeamName;
+        String homeTeamName = tabTitle(extra != null ? extra.team1Name : null);
 
         // Home is added first, which makes it tab index 0 and away index 1. The tag selection
         // below relies on this order.
-        adapter.addFragment(homeFragment, finalHomeTeamName);
+        adapter.addFragment(homeFragment, homeTeamName);
 
         SquadListExtra awaySquad = getViewModel().awaySquad;
         Fragment awayFragment = new SquadListFragment();
@@ -175,22 +168,9 @@
         awayExtras.putParcelable("squad_list_extras", awaySquad);
         awayFragment.setArguments(awayExtras);
 
-        String awayTeamName = "";
-        SquadExtra extra2 = this.extra;
-        if (extra2 != null) {
-            String extraTeam2Name = extra2.team2Name;
-            if (extraTeam2Name != null) {
-                String trimmed2 = i_2.E(extraTeam2Name);
-                awayTeamName = trimmed2;
-            } else {
-                awayTeamName = "";
-            }
-        } else {
-            awayTeamName = "";
-        }
-        String finalAwayTeamName = awayTeamName;
-
-        adapter.addFragment(awayFragment, finalAwayTeamName);
+        String awayTeamName = tabTitle(extra != null ? extra.team2Name : null);
+
+        adapter.addFragment(awayFragment, awayTeamName);
 
         ((ViewPager) getCachedView(ViewIds.squad_view_pager)).setAdapter(adapter);
         ((TabLayout) getCachedView(ViewIds.squad_tab_layout))
@@ -223,24 +203,13 @@
     @Override
     public void onSessionKey(String sessionKey) {
         SquadSectionData viewModel = getViewModel();
-        Function1 callback = new Function1() {
-            @Override
-            public Object invoke(Object result) {
-                Boolean boolResult = (Boolean) result;
-                if (boolResult.booleanValue()) {
-                    SquadActivity.this.setResult(2130);
-                    SquadActivity.this.finish();
-                }
-                return Unit.INSTANCE;
-            }
-        };
         Objects.requireNonNull(viewModel);
         String currentKey = viewModel.key;
-        // A null key in the view model skips the callback, so nothing happens. Otherwise "k1"
-        // against "k1" passes true and closes the screen, while "k1" against "k2" passes false and
-        // keeps it open.
-        if (currentKey != null) {
-            callback.invoke(Intrinsics.areEqual(currentKey, sessionKey));
+        // A null key in the view model does nothing. Otherwise "k1" against "k1" closes the
+        // screen, while "k1" against "k2" (or a null reported key) keeps it open.
+        if (currentKey != null && currentKey.equals(sessionKey)) {
+            setResult(2130);
+            finish();
         }
     }
 }
